The live-room lists that this model hands to the home fragment are ten exact copies of one room. Every item has the same roomId, and every item reports isFollow 0, even in the follow list. The fragment therefore cannot tell rows apart by room, and the follow tab shows rooms as unfollowed, which contradicts the tab itself.

Each generated list should hold distinct rooms. Rooms in the follow list should be marked as followed. The unfollow and new lists should stay unfollowed. Callers that parse a single room with no arguments should get exactly what they get today.

Right now getFollowData and getNewData are two copies of the same loop. Each creates ten HotItemData objects and fills each with convertToHotListData(). That method parses one fixed JSON literal in which roomId is 421068335 and isFollow is 0. So whichever tab asks, the callback gets ten objects that are equal field for field. getFollowData takes a liveType parameter but never reads it, so the follow and unfollow lists cannot differ either. The comment above the loop already admits that all ten show identical content.

This matters for two reasons. A list of rooms where every row has the same roomId is poor test data for anything that keys on the room, such as click handling, diffing or de-duplication, which the fragment probably does somewhere. Worse, the follow tab is the list of rooms the user follows, yet every item says isFollow 0. The fragment already maps the type to a follow flag the same way: it returns 1 when liveType equals LiveType.FOLLOW.type and 0 otherwise. The model should agree with that.

My plan is to turn the fixed literal into a template that takes roomId and isFollow. The rest of the JSON stays character for character as it is. I will add an overload convertToHotListData(int roomId, int isFollow) that splices the two values into the string. The existing no-argument convertToHotListData() stays public and final, and it delegates with BASE_ROOM_ID (421068335) and 0. That produces exactly the string it parses today, so any outside caller sees no difference. I use plain string concatenation rather than String.format. Both values are ints, concatenation gives ASCII digits regardless of the device locale, and no Locale import is needed.

I also considered editing fields on the parsed HotListData after Gson returns it. I do not want to rely on that class's field names or types from here. Feeding the values through the JSON lets Gson map them the same way it maps the rest of the literal, whatever the field types are.

The two duplicated loops collapse into one private helper, deliverList(int isFollow). It builds PAGE_SIZE items, gives item i the roomId BASE_ROOM_ID + i, and passes the list to the callback. I replace the literal 10 with PAGE_SIZE and name the base room id, so both numbers are explained in one place. The null check on callback moves into the helper along with its comment, so a model built with a null callback still silently drops the list, as it does now.

getFollowData now actually uses its liveType argument. It passes 1 when liveType equals LiveType.FOLLOW.type and 0 otherwise, which covers UNFOLLOW since getData only routes 1 and 2 to it. getNewData passes 0, which is today's value. I leave getData's switch alone. Types 1 and 2 still go to getFollowData, 3 still goes to getNewData, and any other value still produces no callback. The fragment calls model.getData(liveType) with a type it reads from its arguments, defaulting to FOLLOW, so no call site needs to change.

Here is what getData(1) gives. Today it is ten items, each with roomId 421068335 and isFollow 0. Afterwards it is ten items with roomIds 421068335 through 421068344 and isFollow 1 on each. getData(2) afterwards gives the same ten roomIds with isFollow 0. getData(3) gives the same ten roomIds with isFollow 0, so the only change there is that the rooms become distinct. getData(7) still calls nothing. The largest roomId, 421068344, is far below the int limit, so the arithmetic is safe.

The result is still delivered synchronously within the same call, and the list still has ten items in index order. Every other field, including the nickname, images, hot and onlineCount, keeps the literal's values, so rows still look alike apart from roomId and follow state. That is acceptable: the point is distinct identities and a correct follow flag, not varied content.

Some comments become false and need mending. The header comment says items come from one fixed JSON literal. It will instead describe the template, the counting roomIds and the isFollow rule per type. The inline remark that all ten show identical content goes away with the loop it described.

A test should do three things. First, call getData with 1, 2 and 3 through a recording Callback and check that each yields ten items with roomIds 421068335 to 421068344 in order. Second, check that isFollow is 1 only for type 1. Third, check that getData with 0 or 4 never invokes the callback, and that convertToHotListData() with no arguments still returns roomId 421068335 and isFollow 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies live-room lists for LiveCommonFragment. It builds items from one fixed JSON literal
- * parsed with Gson and passes them to the callback within the same call. getData picks the builder
+ * Supplies live-room lists for LiveCommonFragment. It builds items from one JSON template parsed
+ * with Gson, giving each item its own roomId counting up from BASE_ROOM_ID and an isFollow of 1 in
+ * the follow list and 0 otherwise, and passes them to the callback within the same call. getData picks the builder
  * from the live type: 1 and 2 (follow and unfollow) use getFollowData, 3 uses getNewData, and any
  * other value produces no callback at all.
  */
@@ -31,6 +32,16 @@
         }
     }
 
+    /**
+     * Number of items in each generated list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * roomId of the first generated item; later items count up from it so each room is distinct.
+     */
+    private static final int BASE_ROOM_ID = 421068335;
+
     private Callback callback;
 
     public LiveCommonModel(Callback callback) {
@@ -41,27 +52,28 @@
      * 获取关注数据
      */
     public void getFollowData(int liveType) {
-        // Builds ten items, each with its own HotListData parsed from the same JSON, so all ten
-        // show identical content.
+        // Rooms in the follow list are followed by the user, so they carry isFollow 1; the
+        // unfollow list carries 0.
+        deliverList(liveType == LiveType.FOLLOW.type ? 1 : 0);
+    }
+    public void getNewData(){
+        // Rooms in the new list are not marked as followed.
+        deliverList(0);
+    }
+
+    /**
+     * Builds PAGE_SIZE items with roomIds counting up from BASE_ROOM_ID and the given isFollow,
+     * then hands them to the callback.
+     */
+    private void deliverList(int isFollow) {
         List<HotItemData> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             HotItemData hotItemData = new HotItemData();
-            hotItemData.hotListData = convertToHotListData();
+            hotItemData.hotListData = convertToHotListData(BASE_ROOM_ID + i, isFollow);
             data.add(hotItemData);
         }
         // The callback is skipped when it is null, so a model built with a null callback quietly
         // drops the list.
-        if (null != callback) {
-            callback.onData(data);
-        }
-    }
-    public void getNewData(){
-        List<HotItemData> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            HotItemData hotItemData = new HotItemData();
-            hotItemData.hotListData = convertToHotListData();
-            data.add(hotItemData);
-        }
         if (null != callback) {
             callback.onData(data);
         }
@@ -82,7 +94,17 @@
 
 
     public final HotListData convertToHotListData() {
-        return new Gson().fromJson("{\"roomId\":421068335,\"user\":{\"userId\":60331648,\"nickname\":\"昵称昵称\"},\"roomName\":\"房间名称\",\"charmIcon\":\"http://www.assets.example/style/icon/charm0.png\",\"charmRatio\":2.22,\"image\":\"https://c-ssl.duitang.com/uploads/item/201712/22/20171222154730_KXwhB.thumb.1000_0.jpeg\",\"hotTopIcon\":\"http://www.assets.example/style/top-hot.png\",\"labelIcon\":\"http://www.assets.example/style/label/cydr.png\",\"hot\":\"3.5w\",\"onlineCount\":\"12345\",\"isFollow\":0}", HotListData.class);
+        return convertToHotListData(BASE_ROOM_ID, 0);
+    }
+
+    /**
+     * Parses one room from the JSON template, with the given roomId and isFollow in place of the
+     * template's own values; every other field is the same for all rooms.
+     */
+    public final HotListData convertToHotListData(int roomId, int isFollow) {
+        return new Gson().fromJson("{\"roomId\":" + roomId
+                + ",\"user\":{\"userId\":60331648,\"nickname\":\"昵称昵称\"},\"roomName\":\"房间名称\",\"charmIcon\":\"http://www.assets.example/style/icon/charm0.png\",\"charmRatio\":2.22,\"image\":\"https://c-ssl.duitang.com/uploads/item/201712/22/20171222154730_KXwhB.thumb.1000_0.jpeg\",\"hotTopIcon\":\"http://www.assets.example/style/top-hot.png\",\"labelIcon\":\"http://www.assets.example/style/label/cydr.png\",\"hot\":\"3.5w\",\"onlineCount\":\"12345\",\"isFollow\":"
+                + isFollow + "}", HotListData.class);
     }
 
     public interface Callback {
